A deeplink can only tell the chat screen that it came from a notification. Every other entry point arrives with no opened source, so those entry points cannot be told apart. Let a link name its origin in a "source" query parameter, and keep notification links as they are.

startChat reads one query parameter, is_notif, and passes openedChatSource as "notification" when its value is exactly "1" and as null otherwise. openedChatSource is already a string, but the router can only ever give it that one value. A link placed on an order page and a link in an email therefore both reach createChatSDKIntent with null.

I want the link itself to carry the name, in a parameter called source. The alternative is one more boolean flag per origin, in the style of is_notif, but each new entry point would then need a change here. Reading a free-form value avoids that. The rule goes into the companion object beside the existing "id" lookup, because it depends only on the uri string and can then be checked without launching the activity. The "id" lookup itself stays untouched, which matters because UnifiedSupportHandler calls parseIdFromUri.

is_notif=1 has to win over source, so that a link which carries both still reports "notification". With a query of id=42&source=order_page, the present code passes null and the new code passes "order_page". With id=42&is_notif=1&source=order_page, both pass "notification". A link with is_notif=true and no source still gives null. An empty or blank source also becomes null, so the chat screen never gets a meaningless name. Any link that opens chat without is_notif=1 and already has a non-blank source parameter for another purpose will now have its value forwarded, and it is worth checking whether such links exist.

The value is passed on as written, so a link can also say source=notification without is_notif. I accept that, since the value is only a label chosen by whoever builds the link. Whatever consumes openedChatSource probably treats it as a reporting label, but that still has to be checked for code that expects only "notification" or null. Tests should pin down the precedence of is_notif, the exact match on "1", the blank case and a plain named source.

@@ -50,6 +50,21 @@
             return Uri.parse(uri)?.getQueryParameter("id")
         }
 
+        /**
+         * Returns the value passed to chat as its opened source. A notification link
+         * ("is_notif=1") always gives "notification". Otherwise the "source" query parameter is
+         * used, or null when it is absent or blank.
+         */
+        fun parseOpenedChatSourceFromUri(uri: String): String? {
+            val parsedUri = Uri.parse(uri)
+            // Only the exact value "1" marks a notification source; "true" or a missing parameter
+            // falls through to "source".
+            if (parsedUri?.getQueryParameter("is_notif") == "1") {
+                return "notification"
+            }
+            return parsedUri?.getQueryParameter("source")?.takeIf { it.isNotBlank() }
+        }
+
         enum class DeeplinkType {
             UNKNOWN, GROUP, CONVERSATION, FEEDBACK
         }
@@ -64,13 +79,10 @@
     }
 
     fun startChat(openConvId: String?) {
-        // Only the exact value "1" marks a notification source; "true" or a missing parameter
-        // leaves openedChatSource null.
-        val isNotif = Uri.parse(uri)?.getQueryParameter("is_notif") == "1"
         val intent = createChatSDKIntent(
             conversationId = openConvId,
             conversation = conversation,
-            openedChatSource = if (isNotif) "notification" else null
+            openedChatSource = parseOpenedChatSourceFromUri(uri)
         )
         // Request code 998 is shared with the feedback launch, so onActivityResult treats both
         // screens the same way.
